Every screen command in `PrecheckView$$State` spells out its own copy of the delivery sequence: queue the command, stop if no view is attached, call each attached view, then report back to the queue. The call to attached views is also written separately from the command object that a later view has replayed to it, so the two can drift apart unnoticed. Delivery should be defined once, and a live view should receive exactly what a replay would give. Presenters and views must see no difference in calls, arguments, order or queueing.

Each of the eleven overrides in `PrecheckView$$State` does the same four things. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, and otherwise loops over `views` before calling `viewCommands.afterApply`. Between one override and the next, only the command's constructor call and the method invoked inside the loop differ.

The sequence carries rules that are easy to break. `beforeApply` has to come before the view check, or a command issued with no view attached never reaches the queue. The early return has to skip `afterApply`, or a OneExecution command is removed before any view has seen it. The comments explaining this sit only in `backFragment`, and one of them says that every method below repeats the pattern. Someone working on `showCreditInfo` has no reason to look there.

The second weakness is that the live call does not use the command at all. `showToast` builds `ShowToastCommand(message)`, passes it to `viewCommands.beforeApply`, and then calls `view.showToast(message)` directly. According to the file's header, Moxy replays the queued commands to a view that attaches later, so a late view gets whatever the command object does. The same presenter call therefore has two descriptions, and nothing forces them to agree.

The compiler gives little help here. Many of these methods take a single `String` called `message`, so a loop that calls `view.showDialog(message)` inside `showErrorDialog` compiles without complaint. In that case attached views would show one dialog, and a view receiving the replay would show another. The present loops are right, but each new command is another chance to copy a block and miss one of its lines.

I want one private function, `dispatch`, that takes a `ViewCommand<PrecheckView>` and owns the whole sequence. Each override then only builds its command and passes it on. Inside the loop, `dispatch` calls `command.apply(view)`, so the command object becomes the only description of the call, whether the view is attached now or arrives later.

I considered giving `dispatch` a second parameter, a lambda such as `{ it.showToast(message) }`. That would remove the repeated control flow but keep the two descriptions, which is the more dangerous half of the duplication. The command already knows how to apply itself, since replay cannot work otherwise, and a lambda beside it would only be another thing to keep in step.

Another option is a shared base class between `MvpViewState` and this class, so that other view states could use the same function. Such classes probably exist elsewhere in the program, but nothing here requires touching them. A private function keeps the change inside this class and leaves its supertypes as they are.

The move to `command.apply(view)` rests on one condition: each command's `apply` must make the same call, with the same arguments, as the loop it replaces. That has to be checked for all eleven before the loops go. `showData` deserves the closest look because it is the only override with two arguments, `keyValues` and `optionalKeyValueList`. It passes both lists on without copying them, and the new line hands the same two references to `ShowDataCommand`, so nothing is copied on this path either.

Kotlin has a standard extension function also called `apply`, which takes a lambda with receiver. It does not interfere here, because a member function wins over an extension, and the argument is a `PrecheckView` rather than a function. `command.apply(view)` therefore resolves to the method of `ViewCommand`.

Take `showToast("Pago listo")` with one view attached. Today the command goes to `beforeApply`, `hasNotView()` is false, the view receives `showToast("Pago listo")`, and `afterApply` runs with the same command. Under the new lines, `dispatch(ShowToastCommand("Pago listo"))` makes the same `beforeApply` call and the same check. It then runs `command.apply(view)`, which should reach the view as `showToast("Pago listo")`, and ends with `afterApply`.

Now take `setQuickSumList(listOf(100, 200))` with no view attached. Today the command is passed to `beforeApply`, `hasNotView()` is true, and the method returns without reaching `afterApply`. In `dispatch` the same early return stands between the same two calls, so the queue holds the same contents afterwards. What a later view receives still depends only on the command's strategy.

With several views attached, the order is still the iteration order of `views`, and `afterApply` still runs once, after the whole loop rather than after each view. If a view throws during the loop, the exception still leaves the method before `afterApply`, as it does now. I add no handling for that, because catching it would change what a presenter sees.

The comments have to follow the code. The explanations of `beforeApply`, the early return and `afterApply` belong on `dispatch`, without the remark about methods repeating the pattern, since that stops being true. The header describes each method as calling `beforeApply` and forwarding the call itself, so it needs to say that `dispatch` does this. The signatures of the overrides stay unchanged, so existing calls compile as before.

A test should use a recording implementation of `PrecheckView` and go through all eleven commands twice. In the first pass the view is attached before the call, and the test asserts that it receives exactly one call with the expected method and arguments. In the second pass the command is issued with no view, and the recorder is attached afterwards. Commands that their strategy keeps should then arrive with the same arguments as in the first pass, and commands it drops should not arrive. A OneExecution command should also be issued with a view attached and shown not to reach a second view that attaches later, because that pins down the `afterApply` call at the end of `dispatch`.

@@ -1,7 +1,7 @@
 /*
  * Lets a presenter issue screen commands whether or not a view is attached. Each method wraps its
- * arguments in a ViewCommand and passes it to viewCommands.beforeApply, which records or drops it
- * according to the command's strategy. The method then forwards the call to every attached view
+ * arguments in a ViewCommand and hands it to dispatch, which passes it to viewCommands.beforeApply
+ * to be recorded or dropped according to the command's strategy, applies it to every attached view
  * and finally calls afterApply. Moxy replays the queued commands to a view that attaches later, so
  * each command's strategy decides what a late view sees: AddToEndSingle keeps the latest command
  * per tag, Skip keeps nothing, and OneExecution keeps a command until it has been delivered once.
@@ -29,24 +29,7 @@
     }
 
     override fun backFragment() {
-        val command = BackFragmentCommand()
-        // beforeApply runs before the view check so the command is queued even while no view is
-        // attached.
-        viewCommands.beforeApply(command)
-
-        // With no view, the early return skips afterApply, so a OneExecution command stays queued
-        // and is delivered when a view attaches; every method below repeats this pattern.
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.backFragment()
-        }
-
-        // afterApply lets the strategy update the queue once the views have seen the command; for
-        // OneExecutionStateStrategy this is where the command is removed.
-        viewCommands.afterApply(command)
+        dispatch(BackFragmentCommand())
     }
 
     /**
@@ -61,18 +44,7 @@
     }
 
     override fun showFatalErrorDialog(message: String) {
-        val command = ShowFatalErrorDialogCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showFatalErrorDialog(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowFatalErrorDialogCommand(message))
     }
 
     /**
@@ -87,18 +59,7 @@
     }
 
     override fun showProgress(isVisible: Boolean) {
-        val command = ShowProgressCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress(isVisible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(isVisible))
     }
 
     /**
@@ -112,18 +73,7 @@
     }
 
     override fun showErrorDialog(message: String) {
-        val command = ShowErrorDialogCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showErrorDialog(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorDialogCommand(message))
     }
 
     inner class ShowDialogCommand(val message: String) :
@@ -134,18 +84,7 @@
     }
 
     override fun showDialog(message: String) {
-        val command = ShowDialogCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showDialog(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowDialogCommand(message))
     }
 
     /**
@@ -164,18 +103,7 @@
      * emptyList() for optionalKeyValueList from the interface.
      */
     override fun showData(keyValues: MutableList<KeyValue>, optionalKeyValueList: List<KeyValue>) {
-        val command = ShowDataCommand(keyValues,optionalKeyValueList)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showData(keyValues,optionalKeyValueList)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowDataCommand(keyValues,optionalKeyValueList))
     }
 
     inner class SetSumCommand(val value: String) :
@@ -186,18 +114,7 @@
     }
 
     override fun setSum(value: String) {
-        val command = SetSumCommand(value)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setSum(value)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetSumCommand(value))
     }
 
     inner class ShowToastCommand(val message: String) :
@@ -208,18 +125,7 @@
     }
 
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showToast(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowToastCommand(message))
     }
 
     /**
@@ -234,18 +140,7 @@
     }
 
     override fun showNextFragment(responseDataFull: TransactionData) {
-        val command = ShowNextFragmentCommand(responseDataFull)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showNextFragment(responseDataFull)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowNextFragmentCommand(responseDataFull))
     }
 
     /**
@@ -260,18 +155,7 @@
     }
 
     override fun showCreditInfo(creditInfoContent: String) {
-        val command = ShowCreditInfoCommand(creditInfoContent)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showCreditInfo(creditInfoContent)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowCreditInfoCommand(creditInfoContent))
     }
 
     /**
@@ -285,17 +169,30 @@
     }
 
     override fun setQuickSumList(quickSumList: List<Int>) {
-        val command = SetQuickSumListCommand(quickSumList)
+        dispatch(SetQuickSumListCommand(quickSumList))
+    }
+
+    /**
+     * Queues the command according to its strategy and applies it to every attached view. Replay
+     * goes through the same ViewCommand.apply, so attached and late views receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<PrecheckView>) {
+        // beforeApply runs before the view check so the command is queued even while no view is
+        // attached.
         viewCommands.beforeApply(command)
 
+        // With no view, the early return skips afterApply, so a OneExecution command stays queued
+        // and is delivered when a view attaches.
         if (hasNotView()) {
             return
         }
 
         for (view in views) {
-            view.setQuickSumList(quickSumList)
+            command.apply(view)
         }
 
+        // afterApply lets the strategy update the queue once the views have seen the command; for
+        // OneExecutionStateStrategy this is where the command is removed.
         viewCommands.afterApply(command)
     }
 }
